The end-to-end tests mostly follow each feature's main path. Several limits and opt-outs are never checked. The spawn chance is tested only with a value above the range. Nothing shows that two eggs each hatch their own dragon. The creative spawn-egg use is never shown to spawn a baby. A mob joining at chance 0 is never checked. An adult zombified piglin's chicken is untested. Soul soil, and a skull with no soul block under it, are untested. These cases need to be pinned so that a regression in any of them fails a test.

The test class drives the mod through the console host. Each test writes a config, starts a fresh level and then either matches the printed listing or inspects the live entity list that `start` returns. Each test walks the main path of one feature, and some then check one or more opt-outs. That leaves gaps where a regression would slip through, and I want to close them one feature at a time. I will only add checks. No existing assertion gets looser.

The config test starts with `babySpawnChance = 5` and asserts that `BABY_SPAWN_CHANCE.get()` is still 0.1. That covers one side of the range. Nothing checks that a value below zero is rejected. Nothing checks that the two ends, 0.0 and 1.0, are kept as written, and the replacement tests depend on exactly those values. The class comment also promises that every start reloads the config, but no assertion shows it. I will add a separate test for the setting. It checks 0.0, 1.0 and 0.25 stored as given, and -0.5 falling back to 0.1. Then it starts with 1.0 followed by an empty file and expects 0.1 again. If the value leaked from the earlier start, the result would be 1.0 instead of 0.1, so this pins the reload.

For dragon eggs, the placement test uses one egg. The break test places two eggs but only checks the end state after one dragon has been moved away. I want a direct check that two eggs at 4 64 -7 and 6 64 -7 give exactly two dragons. They should appear in placement order, at x 4.5 and 6.5, both at z -6.5. That follows from the existing comment that a dragon sits centred one block above its egg. I also want a repeated placement on the first spot to add neither a dragon nor a block. The placement test already shows that the second placement prints only one `dragon_egg` line, so checking that `host.level.blocks` stays at two is consistent with it.

In the break test, the first break currently only checks the particle prefix. The interesting question is whether it removes only the dragon bound to that egg. The second dragon sits at 6.5 65.0 -6.5, about two blocks from the broken egg's centre at 4.5 64.5 -6.5, so it is well inside the 10-block search. If removal were by distance alone, it would vanish. I will assert right after that break that the list equals `List.of(other)`. The existing final assertion still stands after the moved-dragon case. I am not adding a block-count check there, because what `break` does to the block list is not spelled out in these lines.

The spawn-egg test checks the creative use only through its first line, "cancelled, eggs left: 1". The later comment says the listing then holds four entities: the skeleton, the zombie and two babies. So the creative use does spawn a baby, but nothing asserts it directly or checks that baby's facing. I will assert that the list has four entries right after the creative use, and that `entities.get(3).m_146908_()` is 45f like the first baby. After the two zombie-egg uses, the regex shows four entities in each listing. Asserting the list size as well makes it explicit that neither use added anything.

For replacement on join, the existing test covers chance 1 with one joined skeleton and chance 0 with a summoned skeleton. A summon may reach the mod differently from a mob that joins the way the game adds it. I want the joining path covered at chance 0 too: the listing must show `minecraft:skeleton at 5.0 64.0 5.0`, and that entity must still hold the same bow stack in hand and head. At chance 1, I want two joined skeletons to both become babies. Each baby should hold its own stack, compared by identity with `assertSame`. That catches a replacement that shares or mixes up equipment between mobs joining in a row.

I am making this a new test rather than extending the existing one. The existing test already switches level once and ends with a summon. A separate test keeps the equipment-by-identity checks readable. It reuses `join`, `start` and `run` exactly as the file already does.

The piglin jockey test covers only the baby. For zombies, the file checks both the baby case and the adult case, where the adult keeps `minecraft:chicken`. The piglin has no adult counterpart. I will add that case in the same test with a fresh start. It reuses the trick from the zombie test: the rider part of the pattern ends in `.*0 rides`, so the z coordinate must run straight into "rides" and no " baby" tag can sit between them. For example, "summon zombified_piglin 0 64 0 on chicken" must give a `minecraft:chicken` mount carrying a `minecraft:zombified_piglin` rider with no baby tag. Today nothing fails if the mod swaps that chicken for a zombie pig.

The wither tests put only soul sand under the skull. The comment about the second block says "soul block" and uses soul soil as the neighbour, which suggests soul soil counts as a soul block. Nothing checks that soul soil alone under the skull builds a baby wither. I will add a test for that case. The output must start with the "soul_soil at 2 70 3" listing and end with the baby wither at 2.5 71.0 3.5 with 100 invulnerable ticks. Afterwards the list must hold one entity and the block list must be empty, since both blocks are used up as with sand.

The same new test covers two negative shapes. A skull with nothing under it must print only its own block line and spawn nothing. A soul block at 3 70 3, beside the column but not under the skull at 2 71 3, must build nothing and leave both blocks in place. For the empty block list I use `blocks.size() == 0`, because `size()` is already called on `host.level.blocks` in this file.

I considered folding all of these into the existing methods. The config bounds and the soul-soil cases each make a self-contained test with its own starts, and separate names make failures easier to read. The small sharpenings go inline: the break, the creative use, the zombie uses and the adult piglin. They extend a scenario that is already set up, and rebuilding it elsewhere would only duplicate setup.

For edge cases, the tests must not depend on randomness. Every case that adds a replacement uses chance 0.0 or 1.0, never 0.25. The 0.25 value is only read back from the config. The witch's cat position is random, and I am not touching it. Indices into `entities` follow the append order that the file's comments already rely on. Every start replaces `host`, so each new scenario begins with `start` and reassigns the list it works on.

All new calls are already in use in the file: `start`, `run`, `join`, `m_20185_`, `m_20189_`, `m_146908_`, `m_6844_`, `m_21205_`, `assertSame` and `assertEquals` with doubles. No import changes are needed. No existing assertion or comment becomes false. The only visible effect is more tests, and they fail if these boundaries regress.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    void spawnChanceKeepsOnlyValuesFromZeroToOne() throws Exception {
+        // Both ends of the range are kept as written; the replacement tests rely on 0 and 1.
+        start("babySpawnChance = 0.0");
+        assertEquals(0.0, BabyMobsConfig.BABY_SPAWN_CHANCE.get());
+        start("babySpawnChance = 1.0");
+        assertEquals(1.0, BabyMobsConfig.BABY_SPAWN_CHANCE.get());
+        start("babySpawnChance = 0.25");
+        assertEquals(0.25, BabyMobsConfig.BABY_SPAWN_CHANCE.get());
+        // Below the range the default is kept, just as it is above it.
+        start("babySpawnChance = -0.5");
+        assertEquals(0.1, BabyMobsConfig.BABY_SPAWN_CHANCE.get());
+        // Every start reads its file afresh, so a key that is left out falls back to the default
+        // and does not keep the value of the previous start.
+        start("babySpawnChance = 1.0");
+        start("");
+        assertEquals(0.1, BabyMobsConfig.BABY_SPAWN_CHANCE.get());
+    }
+
+    @Test
     void placedDragonEggHatchesOneBoundDragon() throws Exception {
         start("");
         // After a hatch the dragon sits centred one block above the egg: 4 64 -7 gives 4.5 65.0
@@ -95,6 +114,22 @@
     }
 
     @Test
+    void eachPlacedDragonEggHatchesItsOwnDragon() throws Exception {
+        List<Entity> entities = start("");
+        run("place dragon_egg 4 64 -7", "place dragon_egg 6 64 -7");
+        // One dragon per egg, in the order the eggs were placed, each centred one block above
+        // its own egg.
+        assertEquals(2, entities.size());
+        assertEquals(4.5, entities.get(0).m_20185_());
+        assertEquals(-6.5, entities.get(0).m_20189_());
+        assertEquals(6.5, entities.get(1).m_20185_());
+        assertEquals(-6.5, entities.get(1).m_20189_());
+        // Placing the first egg again hatches nothing more, and both eggs stay.
+        run("place dragon_egg 4 64 -7");
+        assertTrue(entities.size() == 2 && host.level.blocks.size() == 2);
+    }
+
+    @Test
     void brokenDragonEggRemovesOnlyItsDragons() throws Exception {
         List<Entity> entities = start("");
         run("place dragon_egg 4 64 -7", "place dragon_egg 6 64 -7");
@@ -104,6 +139,9 @@
         // The particles are centred on the broken block, and this first break removes the dragon
         // bound to that egg.
         assertTrue(run("break 4 64 -7").startsWith("particles f_123762_ x15 at 4.5 64.5 -6.5\nparticles f_123755_ "));
+        // The second dragon is also within 10 blocks of the broken egg, but it is bound to the
+        // other egg, so it stays.
+        assertEquals(List.of(other), entities);
         // Farther than 10 blocks from its egg, a dragon is not found and stays; the particles still show
         other.m_6034_(30, 65, -7);
         assertTrue(run("break 6 64 -7").startsWith("particles f_123762_ x15 at 6.5 64.5 -6.5\n"));
@@ -127,11 +165,17 @@
         assertTrue(Math.abs(baby.m_20185_() - 3) <= 0.75 && Math.abs(baby.m_20189_() - 3) <= 0.75 && baby.m_146908_() == 45f);
         // In creative the event is still cancelled, but the egg count stays at 1.
         assertTrue(run(skeleton + " creative").startsWith("cancelled, eggs left: 1\n"));
+        // The creative use still spawns a baby, and it takes the skeleton's facing like the
+        // first one.
+        assertEquals(4, entities.size());
+        assertEquals(45f, entities.get(3).m_146908_());
         // An egg of another type, or of a type the mod does not map, is left to the game
         String zombie = run("use zombie " + entities.get(0).id, "use zombie " + entities.get(1).id);
         // Each listing has four entities: the skeleton, the zombie and the two babies from the
         // earlier uses.
         assertTrue(zombie.matches("(not cancelled, eggs left: 1\n(#.*\n){4}){2}"));
+        // Neither of those uses added an entity.
+        assertEquals(4, entities.size());
     }
 
     @Test
@@ -151,6 +195,25 @@
     }
 
     @Test
+    void joiningHostileFollowsTheChanceAndKeepsItsOwnItems() throws Exception {
+        // At a chance of 0 a mob that joins as the game would is left alone too, not only a
+        // summoned one, and it keeps the stack it holds and wears.
+        List<Entity> entities = start("babySpawnChance = 0.0");
+        ItemStack bow = join(EntityType.f_20524_);
+        assertTrue(run("list").matches("#\\d+ minecraft:skeleton at 5.0 64.0 5.0\n"));
+        LivingEntity skeleton = (LivingEntity) entities.get(0);
+        assertTrue(skeleton.m_6844_(EquipmentSlot.HEAD) == bow && skeleton.m_21205_() == bow);
+        // At a chance of 1 every joining hostile is replaced, each by its own baby that carries
+        // over that mob's own stack.
+        entities = start("babySpawnChance = 1.0");
+        ItemStack first = join(EntityType.f_20524_);
+        ItemStack second = join(EntityType.f_20524_);
+        assertTrue(run("list").matches("(#\\d+ babymobs:baby_skeleton at 5.0 64.0 5.0\n){2}"));
+        assertSame(first, ((LivingEntity) entities.get(0)).m_21205_());
+        assertSame(second, ((LivingEntity) entities.get(1)).m_21205_());
+    }
+
+    @Test
     void babyZombieOnChickenRidesZombieChicken() throws Exception {
         start("");
         // Group 1 is the mount's id and group 2 the rider's; the back-references tie the carries
@@ -169,6 +232,11 @@
         String jockey = "#(\\d+) babymobs:zombie_pig at 0.0 64.0 0.0 carries #(\\d+)\n#\\2 minecraft:zombified_piglin .* baby rides #\\1\n";
         // A baby zombified piglin's chicken is swapped for a zombie pig and not a zombie chicken.
         assertTrue(run("summon zombified_piglin 0 64 0 baby on chicken").matches(jockey));
+        // An adult zombified piglin keeps its ordinary chicken, as an adult zombie does; the rider
+        // pattern again ends in 0 right before rides, so no baby tag is printed.
+        start("");
+        assertTrue(run("summon zombified_piglin 0 64 0 on chicken").matches(
+                "#(\\d+) minecraft:chicken at 0.0 64.0 0.0 carries #(\\d+)\n#\\2 minecraft:zombified_piglin .*0 rides #\\1\n"));
     }
 
     @Test
@@ -200,4 +268,23 @@
         // With the switch off, the same setup builds nothing.
         assertTrue(entities.isEmpty());
     }
+
+    @Test
+    void skullBuildsBabyWitherOnlyOnALoneSoulBlockBelowIt() throws Exception {
+        // Soul soil counts as a soul block just as soul sand does, and both blocks are used up
+        // the same way.
+        List<Entity> entities = start("");
+        assertTrue(run("place soul_soil 2 70 3", "place wither_skeleton_skull 2 71 3")
+                .matches("soul_soil at 2 70 3\n(?s).*#\\d+ babymobs:baby_wither at 2.5 71.0 3.5 invulnerable 100\n"));
+        assertTrue(entities.size() == 1 && host.level.blocks.size() == 0);
+        // A skull with no soul block under it stays an ordinary block.
+        entities = start("");
+        assertEquals("wither_skeleton_skull at 2 71 3\n", run("place wither_skeleton_skull 2 71 3"));
+        assertTrue(entities.isEmpty());
+        // A soul block beside the skull's column, but not under the skull, builds nothing either,
+        // and both blocks stay.
+        entities = start("");
+        run("place soul_sand 3 70 3", "place wither_skeleton_skull 2 71 3");
+        assertTrue(entities.isEmpty() && host.level.blocks.size() == 2);
+    }
 }
